On the popular albums row of the video dashboard, only the cover picture opens the album. Tapping the title or any other part of the card does nothing, even though the card is already set up to receive taps. The whole card should open the same album in the media player as the picture does, so users are not left with a dead tap target.

Today `onBindViewHolder` attaches two listeners. The one on `holder.imgAlbum` builds an `Intent` for `MediaPlayerActivity`, puts `popularAlbumsModel.getData().get(position).getId()` under `albumId`, and starts it from `activity`. The one on `holder.view` has an empty `onClick`. That empty listener makes the card clickable without giving it any action, so a tap on `tvAlbumName` or the card's padding is consumed and nothing happens. For example, with three albums, a tap on the picture of the card at position 2 opens the player with the id of `getData().get(2)`. A tap on that card's title does nothing.

The smallest coherent fix is to give both views one behaviour. I'll move the intent building into a private `openAlbum(int position)` method on the adapter. In `onBindViewHolder` I'll create a single `View.OnClickListener` that calls it and set that listener on both `holder.imgAlbum` and `holder.view`. After this, tapping the title at position 2 starts `MediaPlayerActivity` with the same `albumId` that tapping the picture gives. Tapping the picture behaves exactly as it does now.

I considered two alternatives. The first is to fill the empty `holder.view` listener with a copy of the intent code. That duplicates the extra key and the lookup, and the two copies could drift apart. The second is to drop the picture listener and rely on the card alone. Android delivers a touch to the innermost clickable view, though, and a recycled card would still carry the old picture listener unless it were cleared. Sharing one listener instance avoids both problems and keeps the `"albumId"` key in one place.

I keep the position captured at bind time rather than reading the holder's current position. The existing comment describes that behaviour, and changing it is not part of this request, so I carry the comment over to the shared listener. `position` is never reassigned, so capturing it in the anonymous class still compiles as before. Only one view handles a given tap, so a tap on the picture still starts exactly one activity, not two. The constructor, the `MyView` holder and everything `VideoFragment` relies on stay unchanged. The file's header says that tapping a card's picture starts the player. That sentence becomes incomplete, so I'll reword it to say the whole card does.

A test should do three things. It should bind a card at some position, perform a click on `tvAlbumName` and check that one `MediaPlayerActivity` intent is started with `albumId` equal to that album's id. It should repeat the check with a click on `imgAlbum`. It should also confirm that a single click on the picture produces only one started intent.

@@ -2,8 +2,8 @@
  * Builds the popular-albums row of the video dashboard, turning each entry of the model's data
  * list into a card with a title and cover picture. RecyclerView sizes the row from getItemCount
  * and inflates cards in onCreateViewHolder. MyView holds each card's looked-up views, and
- * onBindViewHolder fills them for one position. Tapping a card's picture starts
- * MediaPlayerActivity with the album id, so the player knows which album to open.
+ * onBindViewHolder fills them for one position. Tapping a card, its picture or anywhere else on
+ * it, starts MediaPlayerActivity with the album id, so the player knows which album to open.
  */
 package com.renrolia.music.adapter.videoDashboard;
 
@@ -39,6 +39,16 @@
         this.activity=(DashboardActivity)activity;
         this.popularAlbumsModel=model;
         this.view=view;
+    }
+
+    /**
+     * Opens the player for the album at the given position, passing its id as albumId.
+     */
+    private void openAlbum(int position)
+    {
+        Intent intent = new Intent(activity, MediaPlayerActivity.class);
+        intent.putExtra("albumId", popularAlbumsModel.getData().get(position).getId());
+        activity.startActivity(intent);
     }
 
 
@@ -87,21 +97,15 @@
         } else {
             Picasso.get().load(popularAlbumsModel.getData().get(position).getCover_images().get(0).getUrl()).into(holder.imgAlbum);
         }
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the card, picture or title, opens the album. The handler looks up
+        // the album through the position captured at bind time and passes its id as albumId.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler looks up the album through the position captured at bind time and
-                // passes its id as albumId.
-                Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                intent.putExtra("albumId", popularAlbumsModel.getData().get(position).getId());
-                activity.startActivity(intent);
+                openAlbum(position);
             }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        holder.imgAlbum.setOnClickListener(openListener);
+        holder.view.setOnClickListener(openListener);
     }
 }
